The reflective method call that works out argument types on its own only finds a method whose parameter types are exactly the runtime classes of the arguments. A method taking an int, a long, a superclass or an interface is never found for a boxed or more specific argument, even though Java would accept the call. Callers have to build an explicit type list for these cases. The call should instead find a public method that can accept the given arguments, preferring the most specific one. An exact match should still be used first, and a truly ambiguous call should fail clearly.

The first `LoadMethod` overload builds its lookup key from the arguments themselves. `getArgsClass` maps each element of `params` to `params[i].getClass()`, and that array goes straight into `cls.getMethod( MethodName, paraTypeClass )`. `getMethod` only matches when the declared parameter types equal the given classes exactly. The comment above the overload already admits the consequence: an int argument arrives as an `Integer`, so it will never match a primitive `int` parameter, and callers are told to use the overload with explicit types instead.

The same exactness hurts with reference types. If the target method declares a `CharSequence` or an `Object` parameter and the caller passes a `String`, `getMethod` is asked for a `String` parameter and throws `NoSuchMethodException`. The method could be invoked perfectly well with that argument, because `Method.invoke` unboxes wrappers and applies the usual method invocation conversions, including widening. The gap is only in how the method is looked up, not in whether it can be called.

Here is an example under the present lines. An object has `public void setFoo(int)` and the caller passes `new Object[]{ Integer.valueOf(1) }`. `getArgsClass` yields `[Integer.class]`, `getMethod("setFoo", Integer.class)` throws `NoSuchMethodException`, the generic catch prints it and rethrows, and the caller gets an exception. With the new lookup, the exact attempt still fails first. Then the public methods named `setFoo` with one parameter are scanned. `int` is the primitive behind `Integer`, so `setFoo(int)` accepts the argument. It is the only candidate, so it is chosen and invoked, and `invoke` unboxes the `Integer`.

The fix stays inside the lookup. I am adding a `findCompatibleMethod` helper that tries `cls.getMethod` with the exact runtime classes first and returns that method if it exists. Every call that resolves today therefore resolves to the same method. Only when that lookup throws does it fall back to scanning `cls.getMethods()`. That keeps the "public methods only, inherited ones included" behaviour the existing comment describes, and static methods are found the same way when `obj` is null and the class comes from `cName`.

I considered changing `getArgsClass` to return primitive classes for wrappers, but that only moves the problem. A method declared with `Integer` would then stop matching, and subclass-to-superclass matching would still be missing. The second overload, where the caller lists the declared types, already solves the problem for callers who know the signature. I leave it exact, because its contract is that `paraTypeClass` states the declared types. The telephony config code relies on it in that form for `getAllMessagesFromIcc`, `deleteMessageFromIcc` and `getOrCreateThreadId`.

Compatibility is decided per parameter by `isParamCompatible(declared, arg)`. For a primitive declared type, the argument class is turned into its primitive: it is kept if it is already primitive, or unwrapped through a wrapper table. It then has to be the same primitive or one that widens to it. For a reference declared type, a primitive argument class is boxed first, and then `declared.isAssignableFrom(arg)` decides. Accepting primitive argument classes looks unnecessary, since runtime classes are never primitive. It matters, though, because the same function compares two candidate methods, and their parameter types can be primitive.

Widening follows the Java rules. byte goes to short, int, long, float or double. short and char go to int, long, float or double. int goes to long, float or double. long goes to float or double, and float goes to double. Nothing widens to char, and boolean only matches boolean. The rules are written as a small chain of comparisons in `isPrimitiveWidening`, which avoids building another table. The wrapper table is filled once in a static block through `addWrapper`, which fills both directions, so unwrapping is a map lookup. That needs `java.util.HashMap` and `java.util.Map` imported.

Several overloads can accept the same arguments, and `getMethods` returns them in no particular order. Taking the first hit would make the result depend on that order. Instead, a candidate is chosen only if it is at least as specific as every other accepting candidate. Method A is at least as specific as B when each of A's parameter types would itself be accepted by B's corresponding parameter, which reuses `isParamCompatible` with B's type as declared and A's as argument. For example, `take(Object)` and `take(CharSequence)` both accept a `String`. `Object` accepts `CharSequence` but not the reverse, so `take(CharSequence)` is chosen.

The comparison is deliberately non-strict. `getMethods` can return a bridge method next to a covariant override with identical parameter types, and each of them is then at least as specific as the other. The first one in the array is returned. Both dispatch to the same implementation, so that choice is harmless.

If no candidate dominates all the others, the call is genuinely ambiguous, for instance `f(int, Object)` and `f(Object, int)` called with two `Integer`s. In that case `findCompatibleMethod` throws a `NoSuchMethodException` whose message says the name and argument types are ambiguous. If nothing accepts the arguments at all, it rethrows the original `NoSuchMethodException` from the exact lookup. Callers that failed before therefore see the same exception type and message. In both cases the existing generic catch in `LoadMethod` still prints the exception and rethrows it, so error handling is unchanged.

There is one mixed case to settle. With an `Integer` argument, `foo(int)` and `foo(Object)` both accept it. By my rule `foo(int)` is more specific, because `Object` accepts the boxed `int`. Plain Java overload resolution would pick `Object` in its first phase without unboxing. Here, though, the caller boxed a value that was almost certainly meant as an int, and the reflective caller has no way to express a primitive otherwise, so preferring the primitive is the more useful answer. A `foo(Integer)` would already have been found by the exact lookup before any of this runs.

Null elements in `params` still fail inside `getArgsClass` when it calls `getClass()`, exactly as now. Supporting null arguments would mean changing what that public helper returns, and that is a separate decision. The call sites that pass `null` for the whole `params` array, such as `getPhoneCount` and `isMultiSimEnabled`, still take the no-argument branch untouched.

Two comments need mending. The Javadoc on the first overload says an int argument will not match a primitive parameter, which becomes false, so it now describes the exact-then-compatible lookup and the ambiguity failure. The inline note says "getMethod finds only public methods"; it now says only public methods are searched, which stays true of the scan.

Tests should cover several cases. An `Integer` argument should reach an `int` parameter and a `long` parameter. A `String` should reach a `CharSequence` parameter. An exact `Integer` overload should win over an `int` one when both exist. `int` should beat `long` when both accept. The crossed `f(int, Object)` / `f(Object, int)` pair should raise `NoSuchMethodException`. A method whose parameters accept nothing should still produce the original not-found exception. A `Boolean` should never match an `int`.

@@ -7,15 +7,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils{
 
 	public final static String TAG="ReflectUtils";
+
+	// Primitive type <-> wrapper class, used to match boxed arguments against primitive parameters.
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	private final static Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		addWrapper( boolean.class, Boolean.class );
+		addWrapper( byte.class, Byte.class );
+		addWrapper( short.class, Short.class );
+		addWrapper( char.class, Character.class );
+		addWrapper( int.class, Integer.class );
+		addWrapper( long.class, Long.class );
+		addWrapper( float.class, Float.class );
+		addWrapper( double.class, Double.class );
+	}
+
+	private static void addWrapper( Class<?> primitive, Class<?> wrapper )
+	{
+		PRIMITIVE_WRAPPERS.put( primitive, wrapper );
+		WRAPPER_PRIMITIVES.put( wrapper, primitive );
+	}
 	
 	/**
-	 * Argument types come from the runtime classes of params, so an int argument is looked up as
-	 * Integer and will not match a primitive parameter; use the overload with explicit types for
-	 * those.
+	 * Argument types come from the runtime classes of params. A method whose declared types are
+	 * exactly those classes is used first; otherwise the public methods of that name are searched
+	 * for one that accepts the arguments, so an Integer argument also matches an int or long
+	 * parameter and a subclass argument matches a parameter of its superclass or interface. When
+	 * several methods accept the arguments, the most specific one is taken; if none is more
+	 * specific than all others, NoSuchMethodException is thrown.
 	 */
 	public static Object LoadMethod( String cName, Object obj, String MethodName, Object[] params ) throws Exception
 	{
@@ -25,8 +51,8 @@
 			Method meth				= null;
 			Object retObject		= null;
 			Class[] paraTypeClass	= null;
-			// A non-null obj decides the class and cName is ignored; getMethod finds only public
-			// methods, inherited ones included.
+			// A non-null obj decides the class and cName is ignored; only public methods are
+			// searched, inherited ones included.
 			if( obj != null )
 				cls = obj.getClass( );
 			else
@@ -34,7 +60,7 @@
 			if( params != null )
 			{
 				paraTypeClass = getArgsClass(params);
-				meth = cls.getMethod( MethodName, paraTypeClass );
+				meth = findCompatibleMethod( cls, MethodName, paraTypeClass );
 				retObject = meth.invoke( obj, params );
 			}
 			else
@@ -106,6 +132,74 @@
 		}
 	}
 	
+	/*
+	 * Find a public method of cls named MethodName that accepts arguments of the given runtime
+	 * classes. An exact match is returned as before; otherwise the most specific method whose
+	 * parameters accept the arguments (boxing, unboxing and widening included) is chosen.
+	 */
+	public static Method findCompatibleMethod( Class cls, String MethodName, Class[] argTypes ) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod( MethodName, argTypes );
+		} catch( NoSuchMethodException e )
+		{
+			Method[] methods = cls.getMethods( );
+			boolean found = false;
+			for( Method candidate : methods )
+			{
+				if( !acceptsArgs( candidate, MethodName, argTypes ) )
+					continue;
+				found = true;
+				boolean dominates = true;
+				for( Method other : methods )
+				{
+					if( other == candidate || !acceptsArgs( other, MethodName, argTypes ) )
+						continue;
+					if( !isMoreSpecific( candidate, other ) )
+					{
+						dominates = false;
+						break;
+					}
+				}
+				if( dominates )
+					return candidate;
+			}
+			if( found )
+				throw new NoSuchMethodException( "ambiguous method " + cls.getName( ) + "." + MethodName
+						+ " for argument types " + java.util.Arrays.toString( argTypes ) );
+			throw e;
+		}
+	}
+
+	private static boolean acceptsArgs( Method meth, String MethodName, Class[] argTypes )
+	{
+		if( !meth.getName( ).equals( MethodName ) )
+			return false;
+		Class[] declared = meth.getParameterTypes( );
+		if( declared.length != argTypes.length )
+			return false;
+		for( int i = 0; i < declared.length; i++ )
+		{
+			if( !isParamCompatible( declared[i], argTypes[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	// a is at least as specific as b when every parameter type of a is accepted by b.
+	private static boolean isMoreSpecific( Method a, Method b )
+	{
+		Class[] aTypes = a.getParameterTypes( );
+		Class[] bTypes = b.getParameterTypes( );
+		for( int i = 0; i < aTypes.length; i++ )
+		{
+			if( !isParamCompatible( bTypes[i], aTypes[i] ) )
+				return false;
+		}
+		return true;
+	}
+
 	public static Class[] getArgsClass(Object[] params)
 	{
 		Class[]  paramTypes = new Class[params.length];
@@ -119,6 +213,35 @@
 			}	
 		}
 		return paramTypes;
+	}
+
+	private static boolean isParamCompatible( Class declared, Class arg )
+	{
+		if( declared.isPrimitive( ) )
+		{
+			Class argPrimitive = arg.isPrimitive( ) ? arg : WRAPPER_PRIMITIVES.get( arg );
+			if( argPrimitive == null )
+				return false;
+			return argPrimitive == declared || isPrimitiveWidening( argPrimitive, declared );
+		}
+		if( arg.isPrimitive( ) )
+			arg = PRIMITIVE_WRAPPERS.get( arg );
+		return declared.isAssignableFrom( arg );
+	}
+
+	private static boolean isPrimitiveWidening( Class from, Class to )
+	{
+		if( from == byte.class )
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		if( from == short.class || from == char.class )
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		if( from == int.class )
+			return to == long.class || to == float.class || to == double.class;
+		if( from == long.class )
+			return to == float.class || to == double.class;
+		if( from == float.class )
+			return to == double.class;
+		return false;
 	}
 	
 	/*
